The group card screen shows my nickname, phone, email and remark for one group, but the only thing a row does is open its editor. There is no offered way to take a value off the screen, so using the same details in another group or a message means retyping them. Holding a row should offer to copy either that field or the whole card to the clipboard, with a short confirmation. Empty fields should be left out of the whole card, and if there is nothing to copy the user should be told. A tap must still open the editor.

The screen registers one kind of interaction. Each of the four row layouts gets setOnClickListener(this), and a tapped row starts GroupMemberSettingTextActivity with the field type. Nothing listens for a held row, so the card can be read and edited but this class offers no way to carry its contents elsewhere. For a card that exists per group, that is an awkward gap: the obvious second use of the data is to put it into the next group.

The cause is a missing feature, not a faulty one. The record is already at hand in m_memberItem, which initUI reloads on first display and whenever a group member packet arrives. So the work is local to this activity: recognise the gesture, offer the choices, build the text and hand it to the platform clipboard. No packet, server call or extra needs to change.

I choose a long press because a tap is taken, and its meaning has to stay. The class already implements View.OnClickListener and dispatches on the view ID, so implementing View.OnLongClickListener alongside it follows the same shape. The new handler must return true. If it returned false, the framework could still deliver the click when the finger lifts, and the editor would open behind the menu.

Making the four text views selectable is the other route these lines suggest. I decide against it because a selectable view takes touches for itself, which risks swallowing taps meant for the row layout, and because it only ever copies one field. A whole card in one go is the more useful half of the request. A separate copy button would need layout changes, while a menu needs nothing outside this class.

The menu is a plain AlertDialog with two items: copy the held field, named by its label, and copy the whole card. I always show both items, even when the held field is empty. Varying the list would make the meaning of an item index depend on the data, and the empty case has to be handled at copy time anyway, since the record can change while the menu is open.

That last point decides when the value is read. The activity stays registered for packets while the dialog is up, and a refresh replaces m_memberItem. If I captured the text when the menu opened, the user could see a new phone number behind the dialog and copy the old one. So the dialog's listener keeps only the row ID and reads the field at the moment of choice.

I read from m_memberItem rather than from the text views. The comment on that field says it is null when the manager has no record, and that initUI then leaves the views as they are, so the views may show whatever the layout started with or an earlier record. Text like that should not land on the clipboard as the user's card. With a null record the value lookup returns an empty string, and the user sees the message that there is nothing to copy. The comment on the field should mention this second consequence.

The whole card is one line per filled field, in the order nickname, phone, email, remark, each with its label. Take a record with nickname "North desk", phone "1001", an empty email and the remark "late shift". Today, holding the phone row reaches no handler in this class that knows about a long press, and the clipboard is untouched. With the new behaviour, the first menu item puts exactly "1001" on the clipboard, and the second puts three lines there: "昵称：North desk", "手机：1001" and "备注：late shift". There is no email line and no trailing line break.

A single field is copied without its label, on purpose. It is most likely to be pasted into an input box for that same field, where a "手机：" prefix would have to be deleted again. The whole card is more likely to be pasted into a message, where bare values would be hard to tell apart.

With the same record, holding the email row and choosing the first item gives an empty value. The copy routine checks for that before touching the clipboard, shows "没有可复制的内容" and returns, so whatever the user copied earlier survives. A null field goes the same way, since TextUtils.isEmpty accepts both. A card with all four fields empty yields an empty string from the whole-card path and ends in the same message, so one check covers every empty case.

The dialog brings a lifetime concern. An activity destroyed with a dialog still showing, for instance on rotation, leaks its window. I therefore keep a reference to the menu and dismiss it in onDestroy, next to the removal of the packet listener. The same dismissal runs before a new menu opens, because two fingers holding two rows could otherwise raise two dialogs and leave the first with no reference to it.

The labels and messages are literals in the source, in the manner of the existing setTitle call with "我的群名片". String resources would mean touching another file for a handful of short words. The clip's own label reuses the screen title, which describes its content well enough.

GroupInfoActivity and GroupInfosActivity open this screen through an ordinary Intent, and nothing about that changes: the class keeps its name, and the "groupid" extra is still what the editor receives on a tap. The clipboard calls used here, ClipData and setPrimaryClip, have been in the platform since API level 11. The project's minimum level is probably above that, though it is worth a glance at the build settings.

A test should pin down the text first: all four fields filled, one empty in the middle, a single filled field with no stray line break, and a null record. Beyond that, it should check that a long press does not also start the editor, that a tap still does, that an empty field leaves earlier clipboard content alone, and that a record replaced while the menu is open is the one copied. Destroying the activity with the menu showing should leave no window behind.

@@ -3,16 +3,24 @@
  * editor for any of those fields. initVariables reads the group ID from the "groupid" extra and
  * registers the activity as a packet listener; onDestroy removes it. initUI fetches the member
  * record for this group and the local user from the group manager and fills the four text views. A
- * tapped row starts GroupMemberSettingTextActivity with the field type. An incoming XNS_GROUP /
+ * tapped row starts GroupMemberSettingTextActivity with the field type. A row held down opens a
+ * menu that copies that field or the whole card to the clipboard. An incoming XNS_GROUP /
  * GROUP_MEMBER_ITEM packet makes initUI reload the screen.
  */
 package cn.calmelio.activity.contacts.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -25,7 +33,7 @@
  * 我的群名片
  */
 
-public class GroupMemberSettingActivity extends BaseActivity implements IPacketNotify,View.OnClickListener {
+public class GroupMemberSettingActivity extends BaseActivity implements IPacketNotify,View.OnClickListener,View.OnLongClickListener {
     private MyApplication m_application;
     /**
      * Set to -1 when the "groupid" extra is absent; it is used for the lookup and forwarded to the
@@ -34,7 +42,7 @@
     private long m_ulGroupID;
     /**
      * Null when the manager has no record for this group and user; initUI then leaves the text
-     * views unchanged.
+     * views unchanged, and the copy menu has nothing to copy.
      */
     private ImsGroupMemberItem m_memberItem;
 
@@ -49,6 +57,16 @@
     private RelativeLayout m_layoutEmail;
     private RelativeLayout m_layoutRemark;
 
+    // Order of the lines when the whole card is copied.
+    private static final int[] CARD_ROW_IDS = {
+            R.id.userset_nickname_layout,
+            R.id.userset_cellphone_layout,
+            R.id.userset_email_layout,
+            R.id.userset_remark_layout
+    };
+    // Null while no copy menu has been opened.
+    private AlertDialog m_dialogCopy;
+
 
     public int getMainLayout(){
         return R.layout.activity_group_personal_card;
@@ -85,6 +103,11 @@
         m_layoutEmail.setOnClickListener(this);
         m_layoutRemark.setOnClickListener(this);
 
+        m_layoutNickName.setOnLongClickListener(this);
+        m_layoutPhone.setOnLongClickListener(this);
+        m_layoutEmail.setOnLongClickListener(this);
+        m_layoutRemark.setOnLongClickListener(this);
+
         // Must come after the findViewById calls above, because initUI writes into those text
         // views.
         initUI();
@@ -117,6 +140,13 @@
         m_application.m_GroupMgrImpl.PopCmdPacketToImsGroupMemberItem(inCmdPacket,imsUserInfo);
 
         initUI();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        this.OnShowCopyMenu(view.getId());
+        // Consumed, so lifting the finger does not open the editor as well.
+        return true;
     }
 
     @Override
@@ -144,6 +174,8 @@
         super.onDestroy();
 
         m_application.RemovePacketNotifyListener(this);
+        // A menu still showing would leak the window of this activity.
+        DismissCopyMenu();
     }
 
     // UI
@@ -157,6 +189,90 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    private void OnShowCopyMenu(final int nRowID){
+        // Two rows held at once would otherwise leave the first menu without a reference.
+        DismissCopyMenu();
+
+        String[] szItems = {"复制" + GetRowLabel(nRowID), "复制整张名片"};
+        m_dialogCopy = new AlertDialog.Builder(this)
+                .setItems(szItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int nWhich) {
+                        // Read only now, because a packet may have replaced the record while the
+                        // menu was open.
+                        CopyToClipboard(nWhich == 0 ? GetRowValue(nRowID) : GetCardText());
+                    }
+                })
+                .show();
+    }
+
+    private void DismissCopyMenu(){
+        if(m_dialogCopy != null){
+            m_dialogCopy.dismiss();
+            m_dialogCopy = null;
+        }
+    }
+
+    private String GetRowLabel(int nRowID){
+        switch (nRowID){
+            case R.id.userset_nickname_layout:
+                return "昵称";
+            case R.id.userset_cellphone_layout:
+                return "手机";
+            case R.id.userset_email_layout:
+                return "邮箱";
+            case R.id.userset_remark_layout:
+                return "备注";
+            default:
+                return "";
+        }
+    }
+
+    private String GetRowValue(int nRowID){
+        if(m_memberItem == null){
+            return "";
+        }
+        switch (nRowID){
+            case R.id.userset_nickname_layout:
+                return m_memberItem.m_szMemberName;
+            case R.id.userset_cellphone_layout:
+                return m_memberItem.m_szMemberMobile;
+            case R.id.userset_email_layout:
+                return m_memberItem.m_szMemberEmail;
+            case R.id.userset_remark_layout:
+                return m_memberItem.m_szMemberRemark;
+            default:
+                return "";
+        }
+    }
+
+    // One labelled line per filled field; empty when no field is filled.
+    private String GetCardText(){
+        StringBuilder sbCard = new StringBuilder();
+        for(int nRowID : CARD_ROW_IDS){
+            String szValue = GetRowValue(nRowID);
+            if(TextUtils.isEmpty(szValue)){
+                continue;
+            }
+            if(sbCard.length() > 0){
+                sbCard.append("\n");
+            }
+            sbCard.append(GetRowLabel(nRowID)).append("：").append(szValue);
+        }
+        return sbCard.toString();
+    }
+
+    private void CopyToClipboard(String szText){
+        // Checked first, so an empty field does not wipe what the user copied earlier.
+        if(TextUtils.isEmpty(szText)){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的群名片",szText));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
         String szXNS = InCmdPacket.GetXns();
